Contacts picked together replace the blacklist without any of the checks a single picked number passes. The user's own number and the same number twice can therefore end up blacklisted, and numbers that were already saved come back marked as new. A contact pick should leave out the own number and repeats, and keep the mark of numbers still on the list. A number must not appear twice if a contact pick lists it while it is being checked. The screen should learn which contacts the last pick left out, and why, from `skippedContacts` on the form, which empties on the next list change.

The blacklist can be filled in two ways, and only one of them applies any rules. According to the header comment, a number picked through the screen's field validator passes a duplicate check and an own-number check before it is prepended. `setRecipients`, by contrast, assigns `input.map { RecipientItem(it.recipient, true) }` straight to `recipients`. Whatever the contact picker hands over becomes the list, so the two entry points disagree about what a valid blacklist is.

The missing checks have two visible consequences. If the user's own contact card is among the picked contacts, the own number is blacklisted, although the single-number path refuses it. If two contact cards share a number, that number is listed twice. Neither problem surfaces later as an error, because nothing in `setRecipients` compares an entry with anything else.

The hard-coded `true` causes a third problem. The comment on `recipients` says that entries built from `initialNumbers` report `isAllowed` false and later ones report true. `setRecipients` wraps every contact afresh with `true`, so a saved number that the user merely leaves selected loses its false mark. The flag then says how the list was last written, not whether the entry is new.

A concrete pick shows all three. Suppose the list holds the saved number S, the attached phone is O, and the user confirms S, O, N and a second card with N. Today the list becomes S, O, N, N, and all four entries report `isAllowed` true. With the new code the list becomes S, N, where S still reports false and N reports true. `skippedContacts` then holds O with `OWN_NUMBER` and the second N with `REPEATED`.

The obvious idea is to send each contact through the validators that the single path uses. I decide against it because those checks run in suspending functions on a `PhoneNumber`, while `setRecipients` is an ordinary function that receives phone entries. Making it suspend would break the presenter, which calls it as a plain function with a list of `PhoneSelection.PhoneEntry` values. Queueing the pick for a coroutine would delay a replacement that takes effect immediately today. A synchronous comparison inside the form keeps both the signature and the timing.

The comparison uses `formattedNumber`, which is the value the duplicate check already reads from listed phones. For the own number I pass `currentAttachedPhone` through `mapProvidedNumberWithPhoneContact` and take the formatted number of the result, so both sides of the comparison are produced the same way. This assumes that the attached phone is supplied in a form the mapper handles as well as it handles the saved numbers. That is probably so, but it still has to be checked where the form is created.

`checkPickedContacts` walks through the contacts in the order they were picked. The own number is tested first, so an own number picked twice is reported twice as `OWN_NUMBER` and never as `REPEATED`. For other numbers the first occurrence wins and later ones are reported. The accepted phones sit in a `LinkedHashMap` keyed by number, which preserves the pick order, so a selection with nothing to leave out gives the same order as today.

To keep the mark, `createItem` looks up the number in the current list and copies that entry's `isAllowed`, falling back to true when the number is not listed. I wrap the picked phone again instead of reusing the old entry. This way the contact data from the picker is still what the list shows, and replacing a non-empty list with the same contacts still produces new entries. Reusing the old objects would make an unchanged selection equal to the old list, and the state flow would then skip the update that resets the text input.

Dropping contacts silently would be a poor trade, because the user would confirm four contacts and see two. The form therefore publishes what the last pick left out, with a reason for each contact. I keep this as data instead of setting a field error, since a single pick can leave out several contacts for different reasons and the field error belongs to one typed number. Displaying the message is then a matter for the screen, which can adopt `skippedContacts` when it is ready.

`SkippedContact` is deliberately a plain class without value equality. If the user makes the same mistaken pick twice, the second report is a different list to the state flow, and an observer hears about it again. Two picks in a row that leave nothing out both publish an empty list, which is not a new value and causes no emission.

A report must not outlive the list it describes. After `clear`, `removeRecipient` or a newly added number, a message about an earlier pick would be stale. For that reason every change after construction goes through `changeList`, which stores the list first and then the report, empty by default. With that order, an observer of the report already finds the matching list in place. A removal that matches nothing still emits nothing on `recipients`, as its comment says, but it does empty the report.

`addRecipient` has a related gap. It prepends unconditionally, and the checks on the number have run before that point in suspending code. A contact pick can therefore list the same number in between. Take a list [A] and a number B that has just passed its checks: if `setRecipients` stores [A, B] before `addRecipient` runs, today's result is [B, A, B]. The new code filters out the entry with B's number before prepending, which gives [B, A]. When no such pick intervenes, adding B to [A] still gives [B, A].

I leave the seeding from `initialNumbers` alone. Those numbers reflect what is already saved, and hiding some of them on opening would show a list that differs from the stored one. If the own number is already saved, it stays visible until the user removes it or confirms a contact pick, which then leaves it out and reports it. An empty pick still empties the list and reports nothing.

A test should pin down the S, O, N, N pick, including the order, both `isAllowed` values and both reasons. It should also confirm that a selection without conflicts keeps its order and reports nothing, and that `clear`, `removeRecipient` and an added number each empty the report. A further case should repeat the same faulty pick and expect a second report. The interleaving in `addRecipient` is worth a case too, with the pick made while the checks on a single number are suspended.

@@ -2,15 +2,18 @@
  * Keeps a form's editable list of blacklisted phone numbers and syncs it with the phone-list
  * screen. The recipients live in one state flow, seeded from the initial numbers. Numbers picked
  * through the screen's field validator pass a duplicate check and an own-number check, and are
- * then either prepended to the list or shown as a field error. Each list change resets the text
- * input and pushes the mapped list into the screen's domain state. Picked numbers are only handled
- * once attach has run through the change listener registered at construction.
+ * then either prepended to the list or shown as a field error. Contacts picked together replace the
+ * whole list at once: the user's own number and repeated numbers are left out of it and reported
+ * through skippedContacts. Each list change resets the text input and pushes the mapped list into
+ * the screen's domain state. Numbers picked through the field validator are only handled once attach
+ * has run through the change listener registered at construction.
  */
 package pl.dorlelor.square.app.feature.blik.settings.edit.phoneblacklist.presentation.form
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -49,9 +52,22 @@
     private val state = MutableStateFlow<SelectionState>(SelectionState.Loading)
     /**
      * Holds RecipientItem entries. Those built from initialNumbers report isAllowed false, and
-     * later ones report true.
+     * keep doing so when a contact pick lists their number again. Numbers that were not on the
+     * list before report true.
      */
     private val recipients = MutableStateFlow<List<TransferRequestSource>>(emptyList())
+    /**
+     * Backs skippedContacts. Written only by changeList, together with the list it belongs to.
+     */
+    private val skipped = MutableStateFlow<List<SkippedContact>>(emptyList())
+
+    /**
+     * The contacts that the latest setRecipients call left out of the list, in the order they were
+     * picked. Empty when that call took every contact, and emptied again when a number is added or
+     * removed or the list is cleared.
+     */
+    val skippedContacts: StateFlow<List<SkippedContact>>
+        get() = skipped
 
     init {
         // The picker and list collectors start only when the notifier calls attach with a scope,
@@ -86,9 +102,15 @@
         return ValidationResult.Valid(result)
     }
 
+    /**
+     * Replaces the whole list with the picked contacts, in the order they were picked. The user's
+     * own number and repeats of a number are left out and reported through skippedContacts.
+     */
     fun setRecipients(input: List<PhoneSelection.PhoneEntry>) {
-        // Replaces the whole list, and every entry is marked as new.
-        recipients.value = input.map { RecipientItem(it.recipient, true) }
+        val pick = checkPickedContacts(input.map { it.recipient })
+        // The items are built from the current list before it is replaced, so a number that stays
+        // listed keeps its mark.
+        changeList(pick.accepted.map { createItem(it) }, pick.skipped)
     }
 
     fun attach(scope: CoroutineScope) {
@@ -119,20 +141,70 @@
     }
 
     fun clear() {
-        recipients.value = emptyList()
+        changeList(emptyList())
     }
 
     fun removeRecipient(item: TransferRequestSource) {
         // RecipientItem does not override equals, so entries match by reference and every
         // occurrence of that instance is dropped. If nothing matches, the new list equals the old
         // one, and the StateFlow emits nothing.
-        recipients.value = recipients.value.filter { it != item }
+        changeList(recipients.value.filter { it != item })
     }
 
     private fun addRecipient(recipient: PhoneRecipient) {
-        val itemToAdd = RecipientItem(recipient, true)
+        val itemToAdd = createItem(recipient)
+        // setRecipients may have listed the same number while the checks on this one were running.
+        // That entry gives way to the new one, so the number is not shown twice.
+        val others = recipients.value.filter { it.recipient.phoneNumber != recipient.formattedNumber }
         // Newest first: adding B to [A] gives [B, A].
-        recipients.value = listOf(itemToAdd) + recipients.value
+        changeList(listOf(itemToAdd) + others)
+    }
+
+    /**
+     * Every list change after construction goes through here, so that skippedContacts never
+     * describes an earlier list. The list is stored first: whoever reacts to the skipped contacts
+     * already finds the matching list.
+     */
+    private fun changeList(
+        items: List<TransferRequestSource>,
+        leftOut: List<SkippedContact> = emptyList()
+    ) {
+        recipients.value = items
+        skipped.value = leftOut
+    }
+
+    /**
+     * Wraps a phone for the list. A number that is listed already passes its mark on, and any other
+     * number is marked as new.
+     */
+    private fun createItem(phone: PhoneRecipient): TransferRequestSource {
+        val listed = recipients.value.firstOrNull { it.recipient.phoneNumber == phone.formattedNumber }
+        return RecipientItem(phone, listed?.isAllowed() ?: true)
+    }
+
+    /**
+     * Splits picked contacts into those the list takes and those it leaves out. Numbers are compared
+     * in their formatted form, as in the duplicate check for a single number.
+     */
+    private fun checkPickedContacts(picked: List<PhoneRecipient>): CheckedPick {
+        // The attached phone goes through the same mapping as the listed numbers, so that both are
+        // formatted alike.
+        val ownNumber = mapProvidedNumberWithPhoneContact(currentAttachedPhone).formattedNumber
+        // Keeps the order in which the contacts were picked.
+        val accepted = LinkedHashMap<String, PhoneRecipient>()
+        val leftOut = mutableListOf<SkippedContact>()
+
+        for (phone in picked) {
+            val number = phone.formattedNumber
+            when {
+                number == ownNumber -> leftOut.add(SkippedContact(phone, SkipReason.OWN_NUMBER))
+                // The first contact with a number wins.
+                accepted.containsKey(number) -> leftOut.add(SkippedContact(phone, SkipReason.REPEATED))
+                else -> accepted.put(number, phone)
+            }
+        }
+
+        return CheckedPick(accepted.values.toList(), leftOut)
     }
 
     private fun addPhoneNumber(number: String) {
@@ -181,6 +253,34 @@
         override fun isAllowed() = isNew
     }
 
+    /**
+     * A picked contact that did not get on the list. It has no value equality on purpose: repeating
+     * the same pick gives a new report, which skippedContacts emits again.
+     */
+    class SkippedContact(
+        val phone: PhoneRecipient,
+        val reason: SkipReason
+    )
+
+    /**
+     * Why a picked contact was left out.
+     */
+    enum class SkipReason {
+        /** The contact has the user's own number. */
+        OWN_NUMBER,
+
+        /** An earlier contact of the same pick has the same number. */
+        REPEATED
+    }
+
+    /**
+     * The outcome of checking one contact pick.
+     */
+    private class CheckedPick(
+        val accepted: List<PhoneRecipient>,
+        val skipped: List<SkippedContact>
+    )
+
     private sealed class SelectionState {
         object Idle : SelectionState()
         object Loading : SelectionState()
